unescapeHtml only turns a fixed handful of named escapes back into characters. Numeric references such as &#39; or &#x27;, which are just as common in HTML-escaped text, come out untouched, so the reader sees raw codes in the middle of a sentence. Please have the method decode decimal and hexadecimal references too, including characters outside the basic plane, with &#160; giving the same plain space as &nbsp;. Text must still be unescaped only one level, references that name no valid character should stay as written, and the named escapes must keep their present results.

unescapeHtml works from a map of eight named escapes and calls String.replace once for each entry. Nothing in it looks at the &#...; form, so any numeric reference passes through as literal text. Given It&#39;s &quot;on&quot;, the present loop returns It&#39;s "on": the quotes are restored and the apostrophe is not. That is an awkward half-result, because &apos; is in the map and means the same character as &#39;. Escapers commonly write the apostrophe numerically, so this is the gap a user is most likely to notice in displayed text.

Adding more map entries does not solve it. Every character has a decimal and a hexadecimal spelling, with optional leading zeros and either case for the hex digits, so the numeric forms have to be parsed. What I have to settle is where that parsing sits relative to the existing replacements, because the present code takes care not to decode twice: &amp; is replaced last, so &amp;lt; becomes &lt; and not a bare less-than sign.

A separate numeric step bolted onto the loop breaks that care wherever I put it. If it runs before the &amp; replacement, &#38;amp; first becomes &amp; and then &, which is two levels. If it runs after, &amp;#39; first becomes &#39; and then an apostrophe, again two levels. So I replace the sequence of passes with one left-to-right scan: a single pattern recognises decimal, hexadecimal and lowercase named references, each match is resolved once, and the scan continues behind it without rereading what it has produced. With that, &#38;amp; gives &amp; and &amp;#39; gives &#39;.

The named escapes keep their results. The lookup uses the whole matched text, for example &lt;, as the map key, so the entries stay as they are. In the old loop none of the values substituted before &amp; contains an ampersand or a semicolon, so those passes cannot build a new entity, and the ampersands produced by the last pass are not examined again; one scan therefore comes to the same answer. Insertion order no longer matters, so a HashMap is enough and the comment explaining the order has to go. A name that the map lacks, such as &hellip;, matches the pattern but finds no value, and is written back unchanged as it is today.

The numeric side needs some limits. I accept up to seven decimal or six hexadecimal digits, which covers every code point and always fits an int, so Integer.parseInt cannot overflow; longer digit runs stay as text. Zero, the surrogate range D800 to DFFF and anything above 10FFFF do not stand for a character, so &#0;, &#xD800; and &#1114112; stay as written. Dropping them or raising an exception seems worse for a method whose job is to tidy display text.

Two details are easy to get wrong. A decoded value can be a dollar sign or a backslash, from &#36; or &#92;, and both are special to appendReplacement, so the value goes through Matcher.quoteReplacement. And a code point such as 1F600 needs two chars, so I build the string with Character.toChars instead of casting to char.

The map turns &nbsp; into an ordinary space, not the no-break character. A strict reading of &#160; or &#xA0; would yield the no-break character, and the same escape would then behave differently depending on how it is spelled. I follow the convention already in the method and return the plain space. The visible change for callers is thus confined to input holding numeric references; whether any caller decodes those itself afterwards still has to be checked, though that is probably rare.

A test should pin that It&#39;s &quot;on&quot; now gives It's "on", that &#x27; and &#X27; give the same apostrophe, and that &#x1F600; gives a string of length two holding one code point. It should also cover both double-escape cases above, &#36; for the quoting, the three invalid references staying intact, &#160; matching &nbsp;, and each of the eight named escapes. A null source still returns null, since that check comes before the scan.

@@ -11,11 +11,16 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class YWStringUtils {
+    // Group 1 holds decimal digits, group 2 hexadecimal digits; both are null for a named escape.
+    private static final Pattern HTML_REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|[a-z]+);");
+
     private YWStringUtils() {
     }
 
@@ -131,31 +136,42 @@
     }
 
     /**
-     * 将字符串中的html转义符转换成正常字符
+     * 将字符串中的html转义符转换成正常字符，包括数字形式的转义符（如 &#39; 和 &#x27;）
      */
     public static String unescapeHtml(String src) {
         if (src == null) {
             return src;
         }
-        String result = src;
-        // LinkedHashMap keeps insertion order, so &amp; is replaced last. "&amp;lt;" therefore
-        // becomes "&lt;", not "<", and escaped entities are not decoded twice.
-        Map<String, String> subs = new LinkedHashMap<String, String>();
+        Map<String, String> subs = new HashMap<String, String>();
         subs.put("&lt;", "<");
         subs.put("&gt;", ">");
         subs.put("&quot;", "\"");
         subs.put("&apos;", "\'");
+        // A plain space; decodeNumericReference gives the same for &#160;.
         subs.put("&nbsp;", " ");
         subs.put("&copy;", "©");
         subs.put("&reg;", "®");
         subs.put("&amp;", "&");
 
-        //iterate over all subs and replace the escape sequences
-        for (Map.Entry<String, String> e : subs.entrySet()) {
-            result = result.replace(e.getKey(), e.getValue());
-        }
-
-        return result;
+        // One pass over src, so decoded text is never decoded again: "&amp;lt;" becomes "&lt;",
+        // not "<".
+        Matcher matcher = HTML_REFERENCE.matcher(src);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            if (matcher.group(1) != null) {
+                value = decodeNumericReference(matcher.group(1), 10);
+            } else if (matcher.group(2) != null) {
+                value = decodeNumericReference(matcher.group(2), 16);
+            } else {
+                value = subs.get(matcher.group());
+            }
+            // Unknown names and invalid numbers are kept as written.
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -220,6 +236,21 @@
         return s;
     }
 
+    /**
+     * 将数字形式转义符中的数字转换成对应的字符，不是有效字符时返回 null
+     */
+    private static String decodeNumericReference(String digits, int radix) {
+        int codePoint = Integer.parseInt(digits, radix);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     public static boolean isAsciiLetter(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
